The tests for opening an authorisation page, reading the cached bank texts and showing the invitation card mostly cover ordinary input. They say nothing about an empty address after a real one, an address with escaped characters, a key that is empty or only part of a stored key, a cached list with no entries, or a long inviter name and link. The invitation card test also never confirms that the card is visible and the dialog open before closing it. Please cover these cases, keeping every existing check, so that regressions there are noticed.

The existing checks are sound, but most of them take one comfortable input per helper. The authorisation test tries empty addresses first and then one address with a single query parameter. The bank text test stores two entries, reads the second one and tries the key "unknown". The invitation test uses a short name and a short link. I want the awkward inputs next to these, without changing what is already asserted.

The clearest gap is in the invitation test. Its comment says that the not_action card shows instead of the face-to-face panel, yet only the panel's GONE visibility is asserted. A dialog that hid both would satisfy that assertion, and the text and bitmap checks would still pass because views can be populated while hidden. I therefore assert that the card itself is View.VISIBLE.

The end of the same test has a similar weakness. It clicks close_img and then asserts that dialog.isShowing is false. If the dialog had already gone away before the click, isShowing would be false both before and after, and the test would credit the close icon with something it did not do. Asserting that isShowing is true just before the click makes the final false value mean that the click dismissed the dialog.

For the authorisation page, the order of calls matters because BankAccountUtil is reached through getInstance(), so the same object probably serves every call. Today the empty call comes before any real address, so a helper that remembered the last address and reopened it for an empty one would go unnoticed. After reading the started intent, I first check that nextStartedActivity is null, which shows that one call started only one page. Then I pass two empty strings again and expect null once more.

The address in use today contains no escaped character. An address whose query carries %2F, %3F or %3D would break if something decoded or encoded it again on the way to the H5 page, and the current value cannot reveal that. The new case appends a title and a back parameter in escaped form, plus a fragment, and expects h5Url to equal the whole string. For example, a back value of a%2Fb%3Fc%3D1 has to arrive in exactly that form and not as a/b?c=1. I pass the same address in both string parameters, as the existing call does. I leave out the mixed case with only one of them empty, because nothing here settles what it should do.

For the bank texts, "unknown" shares nothing with either stored key, so a lookup by prefix or substring would pass today. With the same stored list, "my_bank_auth" is a prefix of "my_bank_auth_title" and must read as an empty string, while a loose match would return the title's text. An empty key is the extreme form of the same mistake, since every string starts with it, so it must read as empty too. I also read "xs_wkh_kp_desc", the first entry, because today only the second entry's value is checked.

The list itself can also be empty. Storing "[]" after the two entries gives a cache that is present but holds nothing, which differs from the opening state of that test, where nothing has been stored. Asking for "my_bank_auth_title" then has to give an empty string instead of the earlier value. I keep this in the existing test because the order is the point: a text from the replaced list must not survive. Malformed JSON is a tempting further case, but whether it should read as empty or fail is not decided here, so I do not pin it down.

The card needs one case with large input. A name of 20 characters should still open the describe text in full, followed by the same three characters as for the short name. The link grows from 31 to 337 characters, which requires a denser QR code, so the bitmap must still be non-null. I expect the view to hold the full text even if the layout shortens it on screen, since TextView.text returns what was set, but whether ShareDialog itself trims names still has to be checked by running the test.

Two invitation tests need the same setup: fill a Share, build the dialog with false, show it and idle the main looper. I put that in a private function taking the link and the inviter, because copying it would make it easy to forget the idle call in one place. The comment about the looper moves along with it. The two base addresses become private properties of the test class, so that the escaped address and the long link are visibly variations of the values already in use.

I considered building the dialog with true as another case, but that is a different mode and not an edge of the input, so I leave it alone. No new import is needed, since repeat is in the Kotlin standard library and the assertions are already used here. Every expected value the tests have today stays, and each new expectation follows from the behaviour their comments describe. If one of them fails on the first run, the helper deserves a look before the assertion is relaxed.

@@ -40,6 +40,8 @@
 class MyBankAccountTest {
 
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    private val authPage = "https://bank.example/open?o=7"
+    private val inviteLink = "https://nm.app.example/invite/9"
 
     @Test
     fun anAuthorisationPageOpensInTheH5PageAndNoneWithoutAnAddress() {
@@ -47,11 +49,25 @@
         BankAccountUtil.getInstance().openAuthPage("", "", activity)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        BankAccountUtil.getInstance().openAuthPage("https://bank.example/open?o=7", "https://bank.example/open?o=7", activity)
+        BankAccountUtil.getInstance().openAuthPage(authPage, authPage, activity)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(H5Activity::class.java.name, started.component!!.className)
         // With an address, the H5 page receives it as h5Url inside the parcelable extra.
-        assertEquals("https://bank.example/open?o=7", started.getParcelableExtra<H5ParamsBean>("h5ParamsBean")!!.h5Url)
+        assertEquals(authPage, started.getParcelableExtra<H5ParamsBean>("h5ParamsBean")!!.h5Url)
+
+        // One call starts one page, and empty addresses afterwards do not reopen the last one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        BankAccountUtil.getInstance().openAuthPage("", "", activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAddressWithEscapedCharactersReachesTheH5PageUnchanged() {
+        // Decoding or encoding the address again on the way would change its parameters.
+        val address = authPage + "&title=%E5%BC%80%E6%88%B7&back=a%2Fb%3Fc%3D1#step"
+        BankAccountUtil.getInstance().openAuthPage(address, address, activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(address, started.getParcelableExtra<H5ParamsBean>("h5ParamsBean")!!.h5Url)
     }
 
     @Test
@@ -66,30 +82,57 @@
             """[{"sys_key":"xs_wkh_kp_desc","sys_value":"开卡领红包"},{"sys_key":"my_bank_auth_title","sys_value":"实名后领工资"}]""")
         assertEquals("实名后领工资", texts.getConfigText(activity, "my_bank_auth_title"))
         assertEquals("", texts.getConfigText(activity, "unknown"))
+
+        // Every entry can be found, but only by its whole key: a prefix or an empty key matches none.
+        assertEquals("开卡领红包", texts.getConfigText(activity, "xs_wkh_kp_desc"))
+        assertEquals("", texts.getConfigText(activity, "my_bank_auth"))
+        assertEquals("", texts.getConfigText(activity, ""))
+
+        // A list without entries replaces the earlier one, so none of its texts survive.
+        PrefsUtils.putString(activity, "ws_bank_text_data", "[]")
+        assertEquals("", texts.getConfigText(activity, "my_bank_auth_title"))
     }
 
     @Test
     fun theInvitationCardShowsTheLinksQrCodeAndCloses() {
+        val dialog = shownCard(inviteLink, "王五")
+
+        // Built with false, the face-to-face panel stays hidden and the not_action card shows
+        // instead.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.action_face_relative).visibility)
+        val card = dialog.findViewById<View>(R.id.not_action_face_describe)
+        assertEquals(View.VISIBLE, card.visibility)
+        // The card's text opens with the share's shareUserName.
+        assertTrue(card.findViewById<TextView>(R.id.not_action_describe).text.startsWith("王五邀请你"))
+        // A non-null bitmap shows a QR image was drawn from the share's url.
+        assertNotNull((card.findViewById<ImageView>(R.id.face_to_face_qr_img).drawable as BitmapDrawable).bitmap)
+
+        // The card's close icon dismisses the whole dialog, which is open until then.
+        assertTrue(dialog.isShowing)
+        card.findViewById<View>(R.id.close_img).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aLongInviterNameAndLinkStillFillTheCard() {
+        val inviter = "客户".repeat(10)
+        // The longer link needs a denser QR code, which still has to be drawn.
+        val dialog = shownCard(inviteLink + "?from=" + "a".repeat(300), inviter)
+
+        val card = dialog.findViewById<View>(R.id.not_action_face_describe)
+        assertTrue(card.findViewById<TextView>(R.id.not_action_describe).text.startsWith(inviter + "邀请你"))
+        assertNotNull((card.findViewById<ImageView>(R.id.face_to_face_qr_img).drawable as BitmapDrawable).bitmap)
+    }
+
+    private fun shownCard(link: String, inviter: String): ShareDialog {
         val share = Share()
-        share.url = "https://nm.app.example/invite/9"
-        share.shareUserName = "王五"
+        share.url = link
+        share.shareUserName = inviter
         val dialog = ShareDialog(activity, share, false)
         dialog.show()
         // Idling the main looper runs the work the dialog posts while showing, before its views
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Built with false, the face-to-face panel stays hidden and the not_action card shows
-        // instead.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.action_face_relative).visibility)
-        val card = dialog.findViewById<View>(R.id.not_action_face_describe)
-        // The card's text opens with the share's shareUserName.
-        assertTrue(card.findViewById<TextView>(R.id.not_action_describe).text.startsWith("王五邀请你"))
-        // A non-null bitmap shows a QR image was drawn from the share's url.
-        assertNotNull((card.findViewById<ImageView>(R.id.face_to_face_qr_img).drawable as BitmapDrawable).bitmap)
-
-        // The card's close icon dismisses the whole dialog.
-        card.findViewById<View>(R.id.close_img).performClick()
-        assertFalse(dialog.isShowing)
+        return dialog
     }
 }
